When a grid cell's far edge falls exactly on a source tile boundary, draw() still asks the provider for the tile just beyond it. It then queues a zero-size entry for that tile, or a placeholder if the layer is visible. Tile-aligned cells therefore make extra requests and produce useless entries.

Cells that cross the map's wrap edge have a second problem. The provider gets a negative pixels-per-tile value and tile indices past the end of the map.

Each cell should request only the tiles it really overlaps, with a positive scale and indices inside the map. Placement across the wrap edge should stay continuous.

draw() works out the cell's extent in source tile units. On the vertical pixel axis that extent runs from maxX up to minX. On the horizontal axis it runs from minY to maxY, and maxY is moved forward by the map width when the cell wraps. It then loops over every integer tile index in those ranges, asks tileProvider.getTile for each, clips the source and destination rectangles, and queues one TileDrawInfo per tile.

The loops are `yi <= maxY` and `xi <= minX`, so both upper bounds are inclusive. A tile with index i covers tile positions i to i+1. It overlaps the cell in area only when i is strictly less than the far edge. With the inclusive bound, a tile whose near edge lies exactly on the cell's far edge is still visited.

Take a cell where minX comes out as exactly 3.0 and maxX as 2.5. The loop visits xi = 2 and xi = 3. For xi = 3 the test `xi + 1 > minX` is true, so gy1 becomes (4 - 3) * imgHeight + imgPadding, the bottom padding edge of the bitmap. Because `maxX < xi`, yMap2 becomes tileToPixelY(3) - posY. That is the pixel row of minX itself, so it is probably 0 when posY is a whole number. The entry is a zero-height source drawn into a zero-height destination.

The horizontal axis does the same thing. With maxY an exact integer, the tile yi = maxY gets gx2 equal to imgPadding. xMap1 comes from the pixel of maxY and xMap2 is tileSize, so the width is zero. The provider is still called for that tile. If it returns nothing and the layer is visible, a placeholder entry is queued anyway.

Cells aligned to the source grid are exactly the case where this happens. There it turns one real tile into up to four provider calls and three empty entries. Making both upper bounds strict, `yi < maxY` and `xi < minX`, fixes this. The lower bounds stay as `Math.floor(...)`: a tile starting exactly at the near edge does overlap, and a tile ending there is never reached by the floor. The clipping branches then need no change. For any visited xi we have xi < minX, so gy1 = (xi + 1 - minX) * imgHeight + imgPadding is always short of the bitmap's far edge. The same holds for gx2 on the other axis.

The second defect is ordering. pixelTileY = tileSize / (maxY - minY) is computed before the wrap shift of maxY. On a wrapping cell maxY is still below minY at that point, so the value handed to getTile is negative.

Example with a map four tiles wide: mapSize 1024, posX 960, tileSize 256. minY is 3.75. The far edge of 1216 wraps to 192, so maxY is 0.75 before the shift and 4.75 after it. Today pixelTileY is 256 / (0.75 - 3.75) ≈ -85.3. Measured after the shift it is 256 / 1 = 256, the real scale. I compute the map width in tile units once as worldTiles, apply the shift, and only then compute both scales. pixelTileX is unaffected by the shift, but moving it keeps the two scales together. Its comment already says getTile receives these values, and it now also says they are measured after the shift.

The same wrapping cell also asks for tile yi = 4, which does not exist on a four-tile map. The loop index has to keep growing past the edge so the placement arithmetic stays continuous. Only the index given to the provider should be folded back. I use Math.floorMod(yi, worldTileCount), where worldTileCount is worldTiles rounded to an int, so yi = 4 is requested as tile 0. I guard against a non-positive count so floorMod can never divide by zero.

I keep the folding at the getTile call and do not rewrite yi itself. The clipping compares yi against minY and maxY, and those are in the shifted frame. Folding yi would break every comparison on a wrapping cell.

Placement past the wrap edge has a related weakness. xMap1 and xMap2 call MathUtils.tileToPixelX on the unfolded yi or yi + 1, which can exceed worldTiles on a wrapping cell. Whether that method returns a linear value past the map width, clamps, or wraps probably depends on its implementation, and nothing here relies on it being linear.

I add a small static helper, tileToCellX. It folds any tile position strictly greater than worldTiles back into the map, adds one mapSize in pixels per fold, and subtracts the origin's posX. Positions up to and including worldTiles pass through unchanged. For a non-wrapping cell every yi and yi + 1 reaching those branches is at most maxY, and maxY is at most worldTiles, so the result is the same call as today. The dropped `0.0 / imgWidth` and `0.0 / imgHeight` terms are zero and change nothing.

I considered computing destinations purely by interpolation, as (yi - minY) * pixelTileY. That would drop MathUtils entirely. But minY comes from the truncated `(long) geoPoint.posX` while today's offsets subtract the untruncated posX. Interpolation would quietly shift every non-wrapping cell by the fractional part of the origin. The helper keeps today's arithmetic wherever today's arithmetic is in range.

In the wrapping example the new code visits yi = 3 and yi = 4. For yi = 3, gx1 moves by 0.75 * 256 = 192, xMap1 is 0, and xMap2 is tileToCellX(4), which is the pixel of tile 4 minus 960, probably 64. For yi = 4, the provider is asked for tile 0, xMap1 is again 64, and gx2 = 256 - 256 * 0.25 = 192 with xMap2 = tileSize. The source span 0..192 lands on 64..256, which is the part of tile 0 the cell shows. On a wider wrapping cell with maxY = 5.5, xMap2 for yi = 4 is tileToCellX(5). That folds to tile 1 plus 1024 and gives 256 + 1024 - 960 = 320.

Some edge cases. A degenerate cell with zero extent lying exactly on a tile boundary used to visit one tile and now visits none, which is the correct overlap. A cell that does not wrap and is not grid-aligned visits exactly the same tiles, with the same indices and placement, as before. Placeholders on visible layers are still produced for every overlapping tile without a bitmap. Only the zero-area ones on the far edges disappear. Bucket selection, alpha, the zoom check and the no-provider branch stay as they are. The header comment gains a sentence about edge-only tiles and folded indices, and the loop comment now says the range excludes minX.

A test should cover several cases. A cell whose minX and maxY are exact integers must call getTile exactly once per overlapping tile, with no zero-size entries. A cell crossing the wrap edge must pass a positive pixelTileY and only indices in 0..worldTiles-1. For that cell the second tile's destination must start where the first ends. A non-aligned, non-wrapping cell must produce the same entries as before.

@@ -5,6 +5,9 @@
  * drawCode. Zooms outside the inclusive minZoom..maxZoom range produce nothing. Without a tile
  * provider, a visible layer queues a single entry that has no bitmap and only an alpha; with a
  * provider, a visible layer also gets a 1x1 placeholder entry for each tile that has no bitmap.
+ * Only tiles that overlap the cell with a non-empty area are requested; a tile that merely touches
+ * the cell's far edge is skipped. On a cell that crosses the wrap edge of the map the provider is
+ * asked for tile indices folded back into the map, while placement stays continuous.
  */
 package unnamed;
 
@@ -84,25 +87,44 @@
         double maxY = MathUtils.pixelXToTile((long) geoPoint.posX + grid.tileSize, grid.mapSize);
 
         double tileSize = grid.tileSize;
+
+        // Width of the whole map in tile units; tile indices on the wrapping axis repeat with this
+        // period.
+        double worldTiles = MathUtils.pixelXToTile((long) grid.mapSize, grid.mapSize);
+
+        // When the end lies before the start, the cell crosses the wrap edge of the map. The end is
+        // shifted forward by the map width in tile units so the loop still runs upward and the
+        // span between start and end is the real width of the cell.
+        if (maxY < minY) {
+            maxY += worldTiles;
+        }
+
         // Screen pixels per source tile: a 256-pixel cell covering 0.25 tile units gives 1024.
-        // getTile receives this value together with the tile indices.
+        // getTile receives this value together with the tile indices. Both spans are measured
+        // after the wrap shift above, so neither scale can turn negative.
         double pixelTileX = tileSize / (minX - maxX);
         double pixelTileY = tileSize / (maxY - minY);
 
-        // When the end lies before the start, it is shifted forward by the map width in tile units
-        // so the loop still runs upward.
-        if (maxY < minY) {
-            maxY += MathUtils.pixelXToTile((long) grid.mapSize, grid.mapSize);
-        }
-
-        for (int yi = (int) Math.floor(minY); yi <= maxY; ++yi) {
-            // tile indices on this axis run from maxX up to minX
-            for (int xi = (int) Math.floor(maxX); xi <= minX; ++xi) {
+        int worldTileCount = (int) Math.round(worldTiles);
+
+        // Only tiles that overlap the cell with a non-empty area are visited. A tile whose near
+        // edge lies exactly on the far edge of the cell (yi == maxY or xi == minX) only touches
+        // it, so both upper bounds are exclusive.
+        for (int yi = (int) Math.floor(minY); yi < maxY; ++yi) {
+            // Past the wrap edge the loop index keeps growing so the placement below stays
+            // continuous, but the provider is asked for the tile with the index folded back into
+            // the map.
+            int tileYi = yi;
+            if (worldTileCount > 0) {
+                tileYi = Math.floorMod(yi, worldTileCount);
+            }
+            // tile indices on this axis run from maxX up to, but not including, minX
+            for (int xi = (int) Math.floor(maxX); xi < minX; ++xi) {
                 TileBitmap bitmap = null;
                 try {
                     // If the provider throws, the error is logged and the tile is handled as if
                     // the provider returned null.
-                    bitmap = tileProvider.getTile(xi, yi, pixelTileX, pixelTileY);
+                    bitmap = tileProvider.getTile(xi, tileYi, pixelTileX, pixelTileY);
                 } catch (Exception exc) {
                     LOG.log(Level.SEVERE, exc.getMessage(), exc);
                 }
@@ -166,7 +188,7 @@
                     gx1 += (minY - yi) / 1.0 * imgWidth;
                     xMap1 = 0.0;
                 } else if (minY < (double) yi) {
-                    xMap1 = MathUtils.tileToPixelX((double) yi + 0.0 / imgWidth, grid.mapSize) - geoPoint.posX;
+                    xMap1 = tileToCellX((double) yi, worldTiles, grid, geoPoint);
                 } else {
                     xMap1 = 0.0;
                 }
@@ -176,7 +198,7 @@
                     // the wrap shift above, maxY may exceed the map width in tile units.
                     gx2 = (imgPadding + imgWidth) - imgWidth * (((double) yi + 1 - maxY) / 1.0);
                 } else if (maxY > (double) yi + 1) {
-                    xMap2 = MathUtils.tileToPixelX((double) yi + 1 + 0.0 / imgHeight, grid.mapSize) - geoPoint.posX;
+                    xMap2 = tileToCellX((double) yi + 1, worldTiles, grid, geoPoint);
                 }
 
                 // Placeholders carry no source rectangle, only a destination.
@@ -198,4 +220,21 @@
         }
     }
 
+    /**
+     * Horizontal destination offset of a tile position from the cell origin. Positions past the
+     * wrap edge of the map (only reachable after maxY was shifted) are folded back into the map
+     * and moved on by the map width in pixels, so the placement stays continuous across the edge.
+     * Positions up to and including worldTiles are converted unchanged.
+     */
+    private static double tileToCellX(double tile, double worldTiles, GridInfo grid, GeoPoint3 origin) {
+        double pixelOffset = 0.0;
+        if (worldTiles > 0) {
+            while (tile > worldTiles) {
+                tile -= worldTiles;
+                pixelOffset += grid.mapSize;
+            }
+        }
+        return MathUtils.tileToPixelX(tile, grid.mapSize) + pixelOffset - origin.posX;
+    }
+
 }
